Deleting an external EUtranCell can leave a stale reference behind. When the EUtranFrequency's reservedBy list names the deleted cell more than once, only the first entry is removed and the rest keep pointing at an MO that no longer exists. Every reference to the deleted cell should be removed from that list, and the frequency MO should still be written just once.

After a cell MO is deleted, `updateEutranFrequencyReservedBy` finds the frequency MO by its LDN and walks the `reservedBy` sequence. It compares each reference's `getReferenceAsLDN()` with the cell LDN. On the first match it removes that element, calls `handleTransaction` with `MoData.WRITE_ACCESS` and then breaks out of the loop. The comment even says so: a later duplicate reference to the same cell stays in the list. That leftover is a dangling reference to an MO that the same action has just deleted, which is the inconsistency this action exists to remove.

The `break` was probably there for safety as well as for stopping early. The code removes an element from the sequence it is enumerating, and the break means the enumeration is never advanced after that change. Simply dropping the break would therefore make the loop depend on how `SequenceAttribute` enumerations behave under modification. On a Vector-like backing store, the element right after a removed one would be skipped, so two adjacent duplicates would still leave one behind. Restarting the scan after each removal would work, but it is clumsy. It would also invite one write per removal. Instead I first collect every matching `ReferenceAttribute` into a separate list during the enumeration. Once the enumeration is finished, I remove each collected reference from `reservedByAttribute`. The sequence is then never changed while it is being enumerated.

The write and the debug message move to after the removals and are guarded by a non-empty check. The frequency MO is still written exactly once per cell, and only if something changed. That keeps today's behaviour of not touching a frequency that has no matching reference, or one that cannot be found at all. The method's javadoc has to change too, because it promises to remove only the first reference. The inline comment about duplicates staying in the list also becomes false and goes away. The new list uses `ArrayList`, so `java.util.ArrayList` has to be imported. `List` is already imported.

Take a frequency whose reservedBy holds references to cell A, cell A and cell B, where the row is "A#F". Today the result is [A, B] with one write. With the change it is [B], still with one write. For a frequency holding only [B], neither version finds a match, and neither writes. If `removeElement` removes by equality rather than identity, each call removes one equal element, so N collected matches still remove N entries.

A test should pin down three cases. A reservedBy list with two references to the deleted cell ends up with none, while references to other cells are kept in their order. The frequency MO is written exactly once. A frequency with no matching reference is not written at all.

@@ -1,5 +1,6 @@
 package se.elnolia.lte.rbs.omf.aue.step2.actions.it20;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -98,9 +99,9 @@
     }
 
     /**
-     * Looks up the frequency MO by LDN and removes the first reservedBy reference equal to the
-     * deleted cell's LDN. The MO is written only when such a reference is found. A missing
-     * frequency MO or no matching reference leaves everything as it was.
+     * Looks up the frequency MO by LDN and removes every reservedBy reference equal to the
+     * deleted cell's LDN. The MO is written once, and only when at least one such reference is
+     * found. A missing frequency MO or no matching reference leaves everything as it was.
      */
     private void updateEutranFrequencyReservedBy(final MoDataAccessor accessor, final String eutranCellLDN, final String eutranFrequencyLDN, final Coordinator coordinator)
         throws AueException {
@@ -108,22 +109,26 @@
         final MoDataWrapper frequencyMo = accessor.findFirst(new FindMoDataByLDNFilter(eutranFrequencyLDN));
 
         if (frequencyMo != null) {
-            // Search for the reference attribute matching the moLDN to be deleted
+            // Search for all reference attributes matching the moLDN to be deleted
             final SequenceAttribute reservedByAttribute = (SequenceAttribute) frequencyMo.getAttribute(ATTRIBUTE_RESERVED_BY);
+            // Collect the matches first, the list must not be modified while it is enumerated
+            final List<ReferenceAttribute> matchingReferences = new ArrayList<ReferenceAttribute>();
             final Enumeration elements = reservedByAttribute.elements();
             while (elements.hasMoreElements()) {
                 final ReferenceAttribute eachReference = (ReferenceAttribute) elements.nextElement();
                 if (eutranCellLDN.equals(eachReference.getReferenceAsLDN())) {
                     // the reference is found
-                    // remove reservedBy Ref form attribute list
+                    matchingReferences.add(eachReference);
+                }
+            }
+            if (!matchingReferences.isEmpty()) {
+                // remove reservedBy Refs form attribute list
+                for (final ReferenceAttribute eachReference : matchingReferences) {
                     reservedByAttribute.removeElement(eachReference);
-                    // Save the changes on frequencyMo
-                    frequencyMo.handleTransaction(coordinator, MoData.WRITE_ACCESS);
-                    logger.traceDebug(THIS_CLASS, "Updated reservedBy list of mo:" + eutranFrequencyLDN);
-                    // Stops after the first match, so any later duplicate reference to the same
-                    // cell stays in the list.
-                    break;
                 }
+                // Save the changes on frequencyMo
+                frequencyMo.handleTransaction(coordinator, MoData.WRITE_ACCESS);
+                logger.traceDebug(THIS_CLASS, "Updated reservedBy list of mo:" + eutranFrequencyLDN);
             }
         }
     }
